A session record holds its own id, the id of the first session in its run, an index and a start time in microseconds, but it answers nothing about them. Code that wants to know whether a session opened its run, shares a run with another session or comes right after one must compare raw fields itself, and must scale the start time by hand. The record should answer these questions, and give its start and its running time at a given moment in a chosen time unit. A moment before the start counts as zero running time. Existing fields, constructors and text output stay as they are.

The record is four public final fields and little else. sessionId and firstSessionId together say where a run of sessions began, sessionIndex says how far along this one is, and sessionStartTimestampUs says when it began. Nothing states how the fields relate to each other, and the only hint about the time unit is the Us suffix. MultiActionCoroutine already takes the record apart into all four fields, so any logic about runs or durations naturally ends up next to such reads instead of next to the data.

That matters because each question has a tempting wrong answer. Someone who wants to know whether a session opened its run may test sessionIndex against 0 or against 1, and the field declaration does not say which is right. Someone who wants milliseconds may pass the microsecond value straight on and be wrong by a factor of a thousand without any failure. I want one place where these rules are written down and applied.

For the opening session I compare sessionId with firstSessionId. That follows from what the two ids mean and needs no assumption about the number a run starts counting from. With sessionId "a1" and firstSessionId "a1" the answer is true whatever the index is; with "b2" and "a1" it is false. I use Intrinsics.areEqual for this, since it is already imported and copes with null on either side.

Two sessions share a run when their firstSessionId values match. Direct succession needs that and an index exactly one higher. Take three sessions of run "a1" with indexes 0, 1 and 2: the second directly follows the first, since 1 equals 0 plus 1, while the third does not, since 2 is not 1. A session with index 1 from a run that began with "z9" does not follow the first one either, although its index fits. The sum is done in long arithmetic, because with int arithmetic an earlier index of 2147483647 would wrap and appear to be followed by -2147483648.

For time I let the caller pass a TimeUnit. A separate method for milliseconds and another for seconds would also work, but would repeat the same conversion and grow with every new need. TimeUnit is in the standard library, makes the unit visible at the call, and its conversion saturates instead of overflowing when the target unit is finer. A start of 1700000000123456 today has to be divided by hand; asked for milliseconds the record gives 1700000000123, dropping the last 456 microseconds.

The running time takes the moment as an argument, in microseconds like the field. Reading a clock inside the record would tie a plain value to the device and make the result awkward to check. With the same start and a moment of 1700000003623456, the difference is 3500000 microseconds, so the answer is 3500 in milliseconds and 3 in seconds.

The moment can also lie before the start, for example when the wall clock is set back during a session. A negative duration helps nobody who reports or compares running times, so I return zero for any moment at or before the start. A moment of 1699999999000000 therefore gives 0. The subtraction only runs when the moment is later, and for timestamps that are not negative it cannot overflow.

I considered holding derived values in extra fields and decided against it. The record is built through two constructors, one of them fed by a serializer, and a further field would probably raise the question of whether it belongs in the stored form. Methods computed from the existing four fields leave that form alone. The field names, types and order stay, so the coroutine's reads keep compiling and yield the same values, and the string built by toString keeps its text. Since nothing in the declarations explains a run, I also document the fields and extend the header comment.

Tests should pin down the opening session with equal and different ids, succession for neighbouring indexes, for a gap, for the reverse order and across two runs, and the case at the largest int. For time they should cover truncation to a coarser unit, a moment exactly at the start, one before it and one after it. The methods that take another session expect a real one; passing null fails with a NullPointerException, which I find acceptable, since there is no sensible answer about a missing session.

@@ -2,16 +2,21 @@
  * Value type for one session record: two ids, an index and a start timestamp, with equals,
  * hashCode and toString over all four fields. One constructor takes a bitmask of the fields a
  * serializer has seen and goes no further unless all four bits are set. The other constructor
- * takes the values directly.
+ * takes the values directly. A run is the set of sessions that share a firstSessionId; a few
+ * queries place a session within its run and give its start and running time in a chosen unit.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionDetails {
     public final String sessionId;
+    // id of the session that opened the run; equal to sessionId for that session itself
     public final String firstSessionId;
+    // position within the run, one higher for each further session
     public final int sessionIndex;
+    // in microseconds; see startTimestamp for other units
     public final long sessionStartTimestampUs;
 
     // used by the generated serializer; all four fields must be present
@@ -39,6 +44,29 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Whether this session opened its run. Compares the two ids, so it does not depend on the
+     * number a run starts counting from.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(sessionId, firstSessionId);
+    }
+
+    /**
+     * Whether both sessions belong to one run. A session is in the same run as itself.
+     */
+    public final boolean isInSameRunAs(SessionDetails other) {
+        return Intrinsics.areEqual(firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * Whether this session comes right after the given one in the same run, with none between.
+     */
+    public final boolean directlyFollows(SessionDetails earlier) {
+        // 1L makes this a long sum, so the largest index has no successor instead of wrapping.
+        return isInSameRunAs(earlier) && sessionIndex == earlier.sessionIndex + 1L;
     }
 
     @Override
@@ -74,5 +102,24 @@
         return "SessionDetails(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", sessionStartTimestampUs=" + sessionStartTimestampUs + ")";
     }
 
+    /**
+     * The start of the session in the given unit. A coarser unit drops the remainder.
+     */
+    public final long startTimestamp(TimeUnit unit) {
+        return unit.convert(sessionStartTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * How long the session has been running at the given moment, which is in microseconds like
+     * sessionStartTimestampUs. The result is in the given unit and never negative.
+     */
+    public final long elapsedAt(long timestampUs, TimeUnit unit) {
+        // A clock that was set back can give a moment before the start.
+        if (timestampUs <= sessionStartTimestampUs) {
+            return 0L;
+        }
+        return unit.convert(timestampUs - sessionStartTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 }
